The method that builds the clip row in code assembles all six child views in one long body. It repeats the same creation steps for each text view and image, and the same wrap-content placement for most of them. Adjusting one element means reading past the setup of all the others, and a detail such as the text size unit has to be kept right in several copies. Make the construction easy to read and change one element at a time, without the repetition. The row must look and behave exactly as it does today.

setupView does all the construction for the row. It creates the poster, the duration, the menu button, the delete action, the title and the view count in that order, and gives each its params before adding it to the layout. All six share one body, so the locals for one child sit in scope for the rest. textColorDark and textColorRed, for example, are read at the very top and used only when the title is coloured.

The bulk of that body is the same few steps written again. Four text views are each created and given a size with TypedValue.COMPLEX_UNIT_DIP. Two image views are each created and given an id from View.generateViewId(). Four children build RelativeLayout.LayoutParams with wrap-content in both directions, and three of those then add two rules against one and the same view. What really differs between the children, meaning the numbers, the colours and the rules, is hard to pick out.

The copies are a hazard as well as noise. The unit in setTextSize matters, because the one-argument form of that method reads its value as scaled pixels, which follow the user's font setting. Somebody adding a fifth text view has to notice the unit in the neighbouring blocks and copy it. Likewise, an image view without an id cannot serve as an anchor, and a RelativeLayout reports nothing when a rule points at a view with no id. The child simply lands in the wrong place.

I want two things: one small method per child, and the shared steps in one place each. setupView then computes the three shared distances and calls addBadge, addTime, addMenu, addAction, addTitle and addPv. It reads as a table of contents for the row, and a change to the delete action touches only the method that builds the delete action.

For the shared steps I use three helpers. createImage returns an image view that already has an id, createText takes a size in dp and returns a text view with that size set, and createWrapParams takes an anchor and any number of rules and applies each rule against the anchor's id. The last one fits because the duration, the delete action and the view count each hang off exactly one view with two rules. The menu button has one rule against the poster and one against the parent, so it passes ALIGN_TOP and keeps its own separate ALIGN_PARENT_RIGHT call.

I leave colour out of createText. Three of the texts take a plain colour, but the title takes whatever ColorUtil.selectedColors returns, which is probably a colour state list and not an int. A colour parameter would need an overload, or a throwaway colour for the title that is overwritten at once. One visible setTextColor call per child is simpler than either.

The title also keeps its own params. It is the only child with a match-parent width, and its two horizontal rules name different views, the poster on the left and the menu on the right. Stretching createWrapParams to cover it would mean a width argument and pairs of anchors and rules, which would be harder to read than the plain calls. The poster keeps its explicit constructor too, since it has a fixed size and no rules.

Moving the layout to an XML resource is the obvious bigger alternative. I decide against it because the row is deliberately built in code, with distances derived from one another by shifts and divisions, and a resource would have to restate them as fixed dimensions. That would risk small pixel differences for a job that is meant to show none. Turning the three distances into fields is another option, but they matter only during construction, so passing them as arguments keeps them from outliving it.

Order is the main thing to protect. createWrapParams reads anchor.getId() when it is called, so the poster must exist before anything placed against it, and the menu before the delete action and the title. The order of the addView calls also decides which child draws on top, which is why the duration shows over the poster. The calls in setupView therefore keep the present sequence, and I put a comment there saying why, because six short calls look far more freely movable than they are.

A density where 10dp comes to 30px makes a good worked example. Today padding is 30 and marginVertical is 30 >> 1, which is 15, so the duration gets a right margin of 15 >> 1, or 7, and a bottom margin of 15 / 5, or 3. In the new form setupView computes the same 15 and hands it to addTime, which applies the same shift and division and arrives at 7 and 3. Its rules are still ALIGN_BOTTOM and ALIGN_RIGHT against the poster's id.

The delete action works out the same way. Today it gets a size of 13 in dp and wrap-content params with BELOW and ALIGN_RIGHT, both holding the id of mMenu. With the helpers, createText(13) sets 13 in the same unit, and createWrapParams(mMenu, BELOW, ALIGN_RIGHT) loops over the two rules and stores that same id under each. Setting the size before the text and not after it makes no difference, because nothing is measured until the view is laid out.

One comment has to change with the structure. The note beside the duration margins says "In that example", pointing back to the 30px example beside marginVertical. Once the two sit in separate methods the reference dangles, so it should state its own premise, that marginVertical is 15px. The remark at marginVertical itself stays with the calculation in setupView and remains true.

Nothing outside the class should need to move. BMGameVideosView creates the row with a context, fills it through renderData and marks it with setSelected, and none of those entry points changes its signature or its effect. Everything I add is private, and the fields for the six children keep their names and are still assigned before setupView returns. That last point matters because the click listeners are presumably attached to the menu and the action right after it.

A test that pins this down would build the row and inspect its children. It should find six of them in the order poster, duration, menu, action, title, view count, with the delete action starting out as GONE. For each child it can compare getRules() and the margins with the values of today, for instance that the duration's ALIGN_RIGHT entry equals the poster's id. It should also check that the poster and the menu have distinct ids, and that raising the system font scale leaves the pixel size of all four texts alone.

@@ -64,65 +64,70 @@
     }
 
     private void setupView() {
-        Resources resources = getResources();
-        int textColorDark = resources.getColor(R.color.text_color_dark);
-        int textColorRed = resources.getColor(R.color.bkt_red_48);
-        int width = DensityUtil.dp2px(127);
-        int height = DensityUtil.dp2px(72);
         int margin = DensityUtil.dp2px(15);
         int padding = DensityUtil.dp2px(10);
         // Half the padding, used as the small gap throughout; at a density where 10dp is 30px it
         // is 15px.
         int marginVertical = padding >> 1;
-        mBadge = new ImageView(getContext());
-        mBadge.setId(View.generateViewId());
+        // The order matters: views are placed against the ids of earlier ones, and later views
+        // draw on top.
+        addBadge(margin, padding, marginVertical);
+        addTime(marginVertical);
+        addMenu(margin, padding, marginVertical);
+        addAction(margin, padding, marginVertical);
+        addTitle(marginVertical);
+        addPv(marginVertical);
+    }
+
+    private void addBadge(int margin, int padding, int marginVertical) {
+        mBadge = createImage();
         mBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(127), DensityUtil.dp2px(72));
         badgeParams.leftMargin = margin;
         badgeParams.rightMargin = padding;
         badgeParams.bottomMargin = marginVertical;
         badgeParams.topMargin = marginVertical;
         addView(mBadge, badgeParams);
-
-        mTime = new TextView(getContext());
-        mTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+    }
+
+    private void addTime(int marginVertical) {
+        mTime = createText(10);
         mTime.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeParams.addRule(RelativeLayout.ALIGN_BOTTOM, mBadge.getId());
-        timeParams.addRule(RelativeLayout.ALIGN_RIGHT, mBadge.getId());
-        // In that example the duration sits 7px from the poster's right edge and 3px from its
-        // bottom, since the shift and the integer division round down.
+        RelativeLayout.LayoutParams timeParams = createWrapParams(mBadge, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
+        // When marginVertical is 15px, the duration sits 7px from the poster's right edge and 3px
+        // from its bottom, since the shift and the integer division round down.
         timeParams.rightMargin = marginVertical >> 1;
         timeParams.bottomMargin = marginVertical / 5;
         addView(mTime, timeParams);
-
-        mMenu = new ImageView(getContext());
-        mMenu.setId(View.generateViewId());
+    }
+
+    private void addMenu(int margin, int padding, int marginVertical) {
+        mMenu = createImage();
         mMenu.setImageResource(R.drawable.bm_video_menu);
         mMenu.setBackground(DrawableFactory.clickBackground());
         mMenu.setPadding(margin, padding, margin, padding);
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuParams.addRule(RelativeLayout.ALIGN_TOP, mBadge.getId());
+        RelativeLayout.LayoutParams menuParams = createWrapParams(mBadge, RelativeLayout.ALIGN_TOP);
         menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         menuParams.rightMargin = marginVertical;
         addView(mMenu, menuParams);
-
-        mAction = new TextView(getContext());
+    }
+
+    private void addAction(int margin, int padding, int marginVertical) {
+        mAction = createText(13);
         mAction.setVisibility(View.GONE);
         mAction.setBackgroundResource(R.drawable.bm_video_menu_action);
         mAction.setPadding(margin, margin, margin, padding);
         mAction.setText("删除");
         mAction.setTextColor(Color.WHITE);
-        mAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        actionParams.addRule(RelativeLayout.BELOW, mMenu.getId());
-        actionParams.addRule(RelativeLayout.ALIGN_RIGHT, mMenu.getId());
+        RelativeLayout.LayoutParams actionParams = createWrapParams(mMenu, RelativeLayout.BELOW, RelativeLayout.ALIGN_RIGHT);
         actionParams.rightMargin = marginVertical;
         addView(mAction, actionParams);
-
-        mTitle = new TextView(getContext());
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTitle.setTextColor(ColorUtil.selectedColors(textColorDark, textColorRed));
+    }
+
+    private void addTitle(int marginVertical) {
+        Resources resources = getResources();
+        mTitle = createText(14);
+        mTitle.setTextColor(ColorUtil.selectedColors(resources.getColor(R.color.text_color_dark), resources.getColor(R.color.bkt_red_48)));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitle.setMaxLines(2);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -132,18 +137,47 @@
         titleParams.addRule(RelativeLayout.LEFT_OF, mMenu.getId());
         titleParams.topMargin = marginVertical;
         addView(mTitle, titleParams);
-
-        mPv = new TextView(getContext());
-        mPv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        mPv.setTextColor(resources.getColor(R.color.text_color_gray));
+    }
+
+    private void addPv(int marginVertical) {
+        mPv = createText(11);
+        mPv.setTextColor(getResources().getColor(R.color.text_color_gray));
         mPv.setGravity(Gravity.CENTER_VERTICAL);
         mPv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_icon_pv, 0, 0, 0);
         mPv.setCompoundDrawablePadding(marginVertical);
-        RelativeLayout.LayoutParams pvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pvParams.addRule(RelativeLayout.RIGHT_OF, mBadge.getId());
-        pvParams.addRule(RelativeLayout.ALIGN_BOTTOM, mBadge.getId());
+        RelativeLayout.LayoutParams pvParams = createWrapParams(mBadge, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_BOTTOM);
         pvParams.bottomMargin = marginVertical;
         addView(mPv, pvParams);
+    }
+
+    /**
+     * Creates an image view with an id of its own, so that other views can be placed against it.
+     */
+    private ImageView createImage() {
+        ImageView image = new ImageView(getContext());
+        image.setId(View.generateViewId());
+        return image;
+    }
+
+    /**
+     * Creates a text view whose size is given in dp, so it does not follow the system font scale.
+     */
+    private TextView createText(int sizeDp) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        return text;
+    }
+
+    /**
+     * Creates wrap-content params with every given rule set against the same anchor, which must
+     * already have its id.
+     */
+    private RelativeLayout.LayoutParams createWrapParams(View anchor, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule, anchor.getId());
+        }
+        return params;
     }
 
     @Override
